On the kanban settings screen, followed and ignored indexes look the same. Only the divider row tells the two groups apart, and it scrolls out of view in longer lists. Ignored indexes should look faded so each row's state is clear at a glance, including right after a drag.

The adapter draws every normal row the same way. The label gets the name and unit in brackets, and nothing depends on `item.isIgnored()`. The only cue for which group a row is in is where it sits relative to the id -1 divider row. When the list is longer than the screen and the divider is scrolled away, a row gives no sign of whether it is followed. The ignored flag is already kept correct on the displayed items. `drop` flips it when a row crosses the divider and then calls `insert`, which calls `notifyDataSetChanged`. So the data for a visual cue is already there at draw time.

I will fade the label of ignored rows in `getView`, inside the TYPE_NORMAL branch where the text is set. I considered a third view type for ignored rows with its own layout. That would mean changing `getViewTypeCount` and `getItemViewType` and adding a layout resource, which is far more than a look change needs. I set the alpha on the label only, not on the whole row view. A draggable list probably builds its floating drag image from the row view, so a faded row would also give a faded drag image. The divider row is untouched because it uses the TYPE_UNUSUAL branch.

Views are recycled, so the alpha must be set on every bind, not only for ignored rows. Otherwise a faded view reused for a followed row would stay faded. I put the two alpha values as constants next to TYPE_NORMAL and TYPE_UNUSUAL, so the chosen look sits in one place.

For example, with three followed rows at 0 to 2, the divider at 3 and ignored rows at 4 and 5: today rows 4 and 5 draw at full opacity like rows 0 to 2. After the change, rows 4 and 5 draw at 0.4 and rows 0 to 2 at 1.0. Dragging row 1 to 4 sets it ignored before the insert, so the refresh right after the drop shows it faded. Dragging it back clears the flag and the refresh restores full opacity. A test should check that an ignored row's label has alpha 0.4 and a followed row's has 1.0, including a view recycled from an ignored row.

@@ -456,6 +456,12 @@
 	class KanbanAdapter extends BaseAdapter {
 		private final int TYPE_NORMAL = 0;
 		private final int TYPE_UNUSUAL = 1;
+		/**
+		 * Label opacity for followed and ignored rows, so the two groups can be told apart even
+		 * when the divider is scrolled out of view.
+		 */
+		private final float ALPHA_FOLLOWED = 1.0f;
+		private final float ALPHA_IGNORED = 0.4f;
 
 		private Context mContext;
 		private List<KanbanIndex> mList;
@@ -586,6 +592,9 @@
 					if (item != null) {
 						// Shows the label as name followed by the unit in brackets.
 						holderViewNormal.title.setText(item.getName() + "(" + item.getUnit() + ")");
+						// Ignored rows are drawn faded. The alpha is set on every bind so a
+						// recycled view from an ignored row is restored for a followed one.
+						holderViewNormal.title.setAlpha(item.isIgnored() ? ALPHA_IGNORED : ALPHA_FOLLOWED);
 					}
 					break;
 			}
